The redstone-bearing Gneiss and Castorite ores currently treat Fortune the same way as the diamond and raw-metal ores: it multiplies the whole drop. With base counts of 6 to 12, a single Fortune III pick can pull 48 redstone from one block. This is far out of line with vanilla redstone ore. Fortune on these two ores should only add a small extra amount on top of the base count.

Every ore in generate() goes through createMultipleOreDrops. That helper sets a uniform base count between minDrops and maxDrops and then applies ApplyBonusCount.addOreBonusCount for Fortune. The ore bonus multiplies the stack by a factor from 1 to Fortune level + 1. That fits single-item ores like diamond, whose vanilla table works the same way. It is a poor fit for redstone. Vanilla redstone ore keeps Fortune additive, with a uniform bonus of 0 to the Fortune level. Here the base ranges are already large, 6 to 12 for Gneiss_Redstone and 6 to 10 for Castorite_Redstone, so multiplying them makes the yield far too high.

Take Gneiss_Redstone rolling a base of 12 under Fortune III. Today the ore bonus factor lands on 1, 2, 3 or 4, so the drop is 12, 24, 36 or 48 redstone. With a uniform bonus the drop becomes 12 plus 0 to 3, so 12 to 15. Castorite_Redstone rolling 10 under Fortune I gives 10 or 20 today and 10 or 11 afterwards. Without Fortune both formulas leave the base count unchanged, so silk-less mining with a plain pick behaves as it does now.

The code suggests two ways to fix this. One is a boolean or bonus-type parameter on createMultipleOreDrops. I prefer a second helper built the same way, using ApplyBonusCount.addUniformBonusCount with the same Fortune holder. The existing helper keeps its signature and every current call keeps its meaning. The silk touch dispatch and explosion decay stay identical in shape, so the only difference is the bonus function. The registry lookup and getOrThrow on Fortune are repeated, so the new helper throws in exactly the same situations as the old one. Lapis stays on the ore bonus because vanilla lapis ore also uses it. Narrowing the change to the two redstone ores keeps it to the one behaviour that is clearly out of line.

Two things must change beyond the helper itself. The two redstone calls in generate() switch to the new helper. The comment above the ore section claims every ore goes through createMultipleOreDrops, which will no longer be true, so it has to mention the redstone exception. The new helper gets its own doc comment with a worked example, matching the style of the existing one. The example in the existing doc comment, about Gneiss_Diamond, stays accurate.

A test of the generated tables should pin down three things. The two redstone ore tables should contain an apply_bonus function with the uniform_bonus_count formula and not ore_drops. The other ores, including both lapis variants, should keep ore_drops. The silk touch branch should still drop the block itself. Since getKnownBlocks covers all of ModBlocks.BLOCKS, the generation run still needs a table for each redstone block, and both still get exactly one.

@@ -70,8 +70,9 @@
                 .add(LootItem.lootTableItem(Items.EMERALD).setWeight(4))
                 .add(LootItem.lootTableItem(Items.DIAMOND).setWeight(3))
                 .add(LootItem.lootTableItem(Items.IRON_INGOT).setWeight(13))));
-        // Every ore below goes through createMultipleOreDrops, so the two numbers are the base
-        // count range before Fortune.
+        // Most ores below go through createMultipleOreDrops, so the two numbers are the base
+        // count range before Fortune. The redstone ores use createRedstoneOreDrops instead, where
+        // Fortune adds a small bonus on top of the base count rather than multiplying it.
         add(ModBlocks.Osimum_ore_block.get(), block ->
             createMultipleOreDrops(ModBlocks.Osimum_ore_block.get(), ModItems.Refined_Osimum.get(), 1,4));
         add(ModBlocks.Heart_Iron_ore_block.get(), block ->
@@ -79,7 +80,7 @@
         add(ModBlocks.Gneiss_Lapis.get(), block ->
                 createMultipleOreDrops(ModBlocks.Gneiss_Lapis.get(), Items.LAPIS_LAZULI, 4, 8));
         add(ModBlocks.Gneiss_Redstone.get(), block ->
-                createMultipleOreDrops(ModBlocks.Gneiss_Redstone.get(), Items.REDSTONE, 6, 12));
+                createRedstoneOreDrops(ModBlocks.Gneiss_Redstone.get(), Items.REDSTONE, 6, 12));
         add(ModBlocks.Gneiss_Iron.get(), block ->
                 createMultipleOreDrops(ModBlocks.Gneiss_Iron.get(), Items.RAW_IRON_BLOCK, 1, 2));
         add(ModBlocks.Gneiss_Gold.get(), block ->
@@ -87,7 +88,7 @@
         add(ModBlocks.Gneiss_Diamond.get(), block ->
                 createMultipleOreDrops(ModBlocks.Gneiss_Diamond.get(), Items.DIAMOND, 4, 9));
         add(ModBlocks.Castorite_Redstone.get(), block ->
-                createMultipleOreDrops(ModBlocks.Castorite_Redstone.get(), Items.REDSTONE, 6, 10));
+                createRedstoneOreDrops(ModBlocks.Castorite_Redstone.get(), Items.REDSTONE, 6, 10));
         add(ModBlocks.Castorite_Lapis.get(), block ->
                 createMultipleOreDrops(ModBlocks.Castorite_Lapis.get(), Items.LAPIS_LAZULI, 4, 6));
         add(ModBlocks.Castorite_Iron.get(), block ->
@@ -117,6 +118,20 @@
                         .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
     }
 
+    /**
+     * Like createMultipleOreDrops, but Fortune adds a uniform bonus of 0 to Fortune level items
+     * on top of the base count instead of multiplying it, as vanilla redstone ore does. For
+     * example, Gneiss_Redstone rolling 12 under Fortune III gives 12 to 15 redstone.
+     */
+    protected LootTable.Builder createRedstoneOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        // Same lookups as createMultipleOreDrops, so this throws in the same cases.
+        HolderLookup.RegistryLookup<Enchantment> registrylookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return this.createSilkTouchDispatchTable(pBlock,
+                this.applyExplosionDecay(pBlock,
+                        LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Every block in ModBlocks.BLOCKS counts as known, so the loot generator expects a table
